The Wi-Fi connector can only join a network the device has already saved or one the scan shows as open. For a WPA/WPA2 network the device has never joined, it returns nothing, so the app cannot join such a network even when the user knows the password. Callers should be able to supply a password and get a connector for such networks. Existing calls without a password must behave exactly as they do today.

Today `create` looks first through `getConfiguredNetworks` for a saved configuration whose `SSID` equals the quoted name. If none matches, it walks the scan results. The only thing it builds from a scan result is an open configuration with `KeyMgmt.NONE`, and only when `isOpen` is true. Any secured network that is not saved falls through to `return null`. The user then sees a failure even though a password is all that is missing. For a pre-shared-key network, `WifiConfiguration` needs only a quoted SSID, a `preSharedKey` and `KeyMgmt.WPA_PSK`, so the gap is small.

I am adding a three-argument `create(Context, String, String)` that takes the password. The existing two-argument method becomes a call to it with a null password. The activity calls the two-argument form, and `SmartConnectViewModel` only holds the connector and calls `connect`, so neither needs to change. I keep the password out of `connect` because the configuration is fixed once the connector exists. `connect` already reuses `config.networkId` and calls `addNetwork` only while it is still -1, so a connector should carry a complete configuration from the start. The saved-network branch stays first, so a saved configuration still wins and the password is ignored in that case. That matches the existing promise to use what the device has saved.

Inside the scan loop, a non-matching SSID now `continue`s. A matching result is still returned as an open configuration when `isOpen` holds. Otherwise, when a non-empty password was given and the capabilities contain "PSK", the loop returns a WPA-PSK configuration. I check for "PSK" rather than reusing the negation of `isOpen`, because WEP, EAP and pure SAE networks cannot be joined with `WPA_PSK`. A transition-mode entry such as "[WPA2-PSK+SAE-CCMP]" still qualifies. With a null or empty password, the loop returns exactly what it returned before: the first open result with that SSID, or nothing. A 64-character hex password is the raw key and must not be quoted. Every other password is a passphrase and gets quoted, as `SSID` already is. The class comment describes only the open case, so I am updating it as well.

Take an unsaved SSID "Cafe" whose scan result has capabilities "[WPA2-PSK-CCMP][ESS]". Today `create(ctx, "Cafe")` returns null. After the change it still returns null, while `create(ctx, "Cafe", "secret123")` returns a connector whose config has `SSID` "\"Cafe\"", `preSharedKey` "\"secret123\"" and `WPA_PSK` set. For "[ESS]" with any password, the result is the same open configuration as before. For "[WPA2-EAP-CCMP][ESS]" with a password, the result remains null.

A test should cover several cases:
- The two-argument form still returns null for an unsaved PSK network.
- A password yields the quoted passphrase with `WPA_PSK`.
- A 64-hex key is left unquoted.
- An EAP network with a password still gives null.
- A saved configuration is returned as-is even when a password is passed.

@@ -10,7 +10,8 @@
 
 /**
  * Connects the device to one network through WifiManager, with the configuration the device has
- * saved for it or, for a network the scan shows open, a new open one.
+ * saved for it or, for a network the scan shows open, a new open one, or, for a network the scan
+ * shows secured with a pre-shared key and a password is given, a new WPA-PSK one.
  */
 public final class WifiConnector {
     private final WifiManager wifiManager;
@@ -25,6 +26,16 @@
      * Null when there is no Wi-Fi or nothing to connect the network with.
      */
     public static WifiConnector create(Context context, String ssid) {
+        return create(context, ssid, null);
+    }
+
+    /**
+     * Like {@link #create(Context, String)}, but a network the scan shows secured with a pre-shared
+     * key gets a new WPA-PSK configuration with the given password when the device has none saved.
+     * A 64-character hex password is taken as the raw key. Null when there is no Wi-Fi or nothing
+     * to connect the network with.
+     */
+    public static WifiConnector create(Context context, String ssid, String password) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager == null || TextUtils.isEmpty(ssid)) {
             return null;
@@ -41,10 +52,20 @@
         List<ScanResult> results = manager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
-                if (ssid.equals(result.SSID) && isOpen(result)) {
+                if (!ssid.equals(result.SSID)) {
+                    continue;
+                }
+                if (isOpen(result)) {
                     WifiConfiguration config = new WifiConfiguration();
                     config.SSID = quoted;
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    return new WifiConnector(manager, config);
+                }
+                if (!TextUtils.isEmpty(password) && String.valueOf(result.capabilities).contains("PSK")) {
+                    WifiConfiguration config = new WifiConfiguration();
+                    config.SSID = quoted;
+                    config.preSharedKey = password.matches("[0-9a-fA-F]{64}") ? password : "\"" + password + "\"";
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                     return new WifiConnector(manager, config);
                 }
             }
